When the picture for a bike cluster cannot be loaded, its marker on the map is never restyled: it keeps whatever icon it had before, without the cluster's asset colour. A dead image address or a moment offline therefore costs the user the colour as well as the picture. A failed load should still give the marker its bubble in the cluster's colour, containing the error image if the load request supplies one and no picture otherwise. It must never show another cluster's picture. Markers whose picture loads should look exactly as they do today.

MarkerIconTarget is a CustomTarget<Bitmap>, and all its drawing sits inside onResourceReady. Glide calls that method only when it has a bitmap to deliver. When a load fails it calls onLoadFailed instead, and the version inherited from CustomTarget does nothing. The tinted background, the image view and the marker are never touched on that path, so the marker stays as it was.

That loses more than it needs to. The bubble's colour comes from the cluster's asset colour, not from the picture, so it is available whether or not the download works. The renderer's generator and image view, the marker and the cluster are all held by the target from construction. Everything required to draw a coloured bubble is at hand at the moment of failure; only the picture is missing.

The two outcomes differ in a single step, namely what goes into clusterImageView. I therefore move the existing body into a private drawMarkerIcon that takes that step as a small function, and let both callbacks call it. onResourceReady passes setImageBitmap(resource), the same call as now, made at the same point after setBackground and before buildDrawingCache. onLoadFailed passes setImageDrawable(errorDrawable). Copying the body into onLoadFailed would also work, but the presenter check, the tint and the order of the generator calls would then have to be kept in step in two places. Wrapping the bitmap in a drawable so that both paths share one parameter type is another route, but it alters the success path for no gain.

The image view needs care because it belongs to the renderer and is reused for every marker. If a failure without an error drawable simply skipped the picture step, makeIcon would render whatever the previous marker left there, and the user would see the wrong cluster's photo in this cluster's colour. Passing null to setImageDrawable clears the view, so the call has to happen even when there is nothing to show. I put a comment at that spot, since the call otherwise looks like one that could be guarded by a null check.

Take a cluster whose colour code is "#FF8800". If its picture arrives, the present lines tint the bubble orange, put the bitmap in the view and render; the new lines do the same in the same order. If the load fails and the request has no error image, the present lines do nothing and the marker keeps its earlier icon. With the new lines errorDrawable is null, the view is emptied, and the marker gets an orange bubble with no picture in it. If the request does have an error image, that image appears inside the orange bubble, itself untinted.

The conditions on drawing carry over to the failure path. While the fragment has no presenter nothing is drawn, and a colour code that cannot be parsed still leaves the marker's icon alone. I do not add a substitute colour: the aim is to show the cluster's real colour, and an invented one would mislead.

BikeRentalFragment creates the target with the fragment, the item, the renderer and the marker, and the constructor is untouched, so that call compiles as it stands. What it will notice is the intended difference: its markers change on failure too. Whether its request sets an error image still has to be checked, but either case is handled. How large the empty bubble comes out probably depends on the layout of the image view, which is worth a look on a device.

A test should pin down three things: a delivered bitmap still reaches setImageBitmap before makeIcon; a failure with a drawable puts that drawable in the view and sets an icon on the marker; and a failure with null, run straight after another marker's success, leaves the view empty when makeIcon is called. The last one guards the shared view.

@@ -1,8 +1,10 @@
 /*
- * Turns a bitmap loaded by Glide into the map icon of one bike-cluster marker. When the load
- * finishes, onResourceReady tints a bubble background with the cluster's asset colour. It hands
- * that background and the bitmap to the renderer's icon generator and image view, renders an icon
- * and sets it on the marker passed to the constructor. The generator and image view belong to the
+ * Turns the outcome of a Glide bitmap load into the map icon of one bike-cluster marker. When the
+ * load ends, with a bitmap or with a failure, drawMarkerIcon tints a bubble background with the
+ * cluster's asset colour. It hands that background to the renderer's icon generator and the
+ * picture to the renderer's image view: the loaded bitmap or, after a failure, the error drawable
+ * of the request, if there is one. Then it renders an icon and sets it on the marker passed to
+ * the constructor. The generator and image view belong to the
  * renderer, so each call overwrites their background and image just before rendering.
  */
 package app.booking.ui2
@@ -22,6 +24,8 @@
 
 /**
  * Bitmap target that draws the loaded image into the cluster icon and sets the result as the marker icon.
+ * If the image cannot be loaded, the marker still gets a bubble in the cluster's colour, with the
+ * error drawable of the request in it or no picture at all.
  */
 class MarkerIconTarget : CustomTarget<Bitmap> {
     private var fragment: BikeRentalFragment
@@ -42,6 +46,24 @@
     }
 
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+        drawMarkerIcon { renderer.clusterImageView.setImageBitmap(resource) }
+    }
+
+    /**
+     * The asset colour does not depend on the picture, so the bubble is drawn after a failed load
+     * too. Without an error drawable the null empties the image view, and the bubble stays blank.
+     */
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        drawMarkerIcon { renderer.clusterImageView.setImageDrawable(errorDrawable) }
+    }
+
+    /**
+     * Renders the bubble in the cluster's colour and sets it as the marker icon. showPicture has to
+     * put the content of the bubble into the renderer's clusterImageView; it is called after the
+     * background is set and before the icon is rendered. If anything throws on the way, the marker
+     * icon stays unchanged.
+     */
+    private fun drawMarkerIcon(showPicture: () -> Unit) {
         try{
             // While the fragment has no presenter nothing is drawn, and the marker keeps whatever
             // icon it already had.
@@ -55,8 +77,10 @@
                 DrawableCompat.setTint(drawable, assetColor)
                 renderer.clusterIconGenerator.setBackground(drawable)
 
-                renderer.clusterImageView.setImageBitmap(resource)
-                // The bitmap must already be in clusterImageView here, because makeIcon renders
+                // clusterImageView may still hold the picture of the marker drawn before this one,
+                // so it is set every time, even when there is no picture to show.
+                showPicture()
+                // The picture must already be in clusterImageView here, because makeIcon renders
                 // whatever content the shared generator holds at that moment.
                 renderer.clusterImageView.buildDrawingCache()
                 val markerBitmap = renderer.clusterIconGenerator.makeIcon()
